Both network calls on the reset pay password code screen handle failure the same way: show a long toast and set the countdown to zero so the code button comes back on the next tick. That pairing is written out four times, and the retry message appears twice. A future change to failure handling could easily miss one copy. The failure handling should live in one place, and behaviour should stay exactly as it is.

Today every failure branch in both subscribers does the same two things. The send request's `onError` toasts `e.getMessage() + ""` and sets `period = 0`. Its `onNext` else branch toasts "网络请求失败,请重试。" and sets `period = 0`. The check request in `next()` repeats both patterns: `onError` toasts the exception text and clears `period`, and the `response == null` branch toasts the same retry string and clears `period`. These two statements always travel together, because setting `period` alone is what ends the countdown. The Handler sees zero on its next tick and restores the button. If someone later adds a failure branch and writes only the toast, or only the assignment, the screen either leaves the button locked or clears the countdown silently. Keeping the pair in one method removes that risk. It also removes the second copy of the retry string.

I will add a small private method, `endCountdown(String message)`, that shows the long toast and sets `period` to 0. I will also add `endCountdownWithRetry()`, which passes the generic retry message to it. Both go right after `getCaptCha`, next to their first users. I considered going further and cancelling the timer directly in the helper. I rejected that, because it would change behaviour. Today the button is re-enabled and relabelled only on the next Handler tick, and when no timer is running (a failed check with no countdown), setting `period` has no visible effect at all. The helper must keep that: it only writes the field. I also leave the success paths alone, since they differ. Errcode 20015 on send and nonzero errcodes on check show the server's message but deliberately keep the countdown running.

The edge cases are the ones the current lines already handle. A null exception message still becomes the text "null", because the caller still appends "" before passing it. The comment explaining that stays beside the call. The comment in `next()` about ending any running countdown stays true, because the helper still sets `period` to 0. The field comment says all writers run on the main thread. That still holds, because the helper is called only from the subscribers, and they observe on `AndroidSchedulers.mainThread()`.

For example, suppose the send request returns a response with errcode 5. Today the user gets a toast reading "网络请求失败,请重试。", and `period` goes from whatever it was, say 59, to 0. The next tick then shows "短信验证码" and enables the button. With the helper, the same response goes through `endCountdownWithRetry()` and gives the same toast, the same 0 and the same tick. Suppose instead the check request fails with an exception whose message is null. Both versions toast "null" and leave `period` at 0.

A test should pin down that each failure path ends with the toast shown and `period` at 0. It should also check that the next Handler message re-enables the code button. It should confirm that errcode 20015 on send and a nonzero errcode on check leave the countdown value untouched.

@@ -180,8 +180,7 @@
                     public void onError(Throwable e) {
                         // Appending "" turns a null exception message into the text "null" instead
                         // of passing null to the toast.
-                        ToastUtil.showToastLong(SeaApplication.applicationContext, e.getMessage() + "");
-                        period = 0;
+                        endCountdown(e.getMessage() + "");
                     }
 
                     @Override
@@ -192,11 +191,27 @@
                         if (baseResponse != null && baseResponse.getErrcode() == 20015) {
                             ToastUtil.showToastLong(SeaApplication.applicationContext, baseResponse.getErrmsg());
                         } else {
-                            ToastUtil.showToastLong(SeaApplication.applicationContext, "网络请求失败,请重试。");
-                            period = 0;
+                            endCountdownWithRetry();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the message as a long toast and sets period to 0, so a running countdown ends and the
+     * code button is re-enabled on its next tick.
+     */
+    private void endCountdown(String message) {
+        ToastUtil.showToastLong(SeaApplication.applicationContext, message);
+        period = 0;
+    }
+
+    /**
+     * Ends the countdown with the generic retry message used when a request gives no usable
+     * response.
+     */
+    private void endCountdownWithRetry() {
+        endCountdown("网络请求失败,请重试。");
     }
 
     /**
@@ -221,17 +236,15 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtil.showToastLong(SeaApplication.applicationContext, e.getMessage() + "");
                             // Setting period to 0 also ends any countdown still running from the
                             // code request.
-                            period = 0;
+                            endCountdown(e.getMessage() + "");
                         }
 
                         @Override
                         public void onNext(BaseResponse response) {
                             if (response == null) {
-                                ToastUtil.showToastLong(SeaApplication.applicationContext, "网络请求失败,请重试。");
-                                period = 0;
+                                endCountdownWithRetry();
                             } else {
                                 // Errcode 0 means the code passed. Any other value shows the
                                 // server message and leaves the countdown running.
